The start and tab tests check moving away from the market tab, but never coming back to it. A regression where returning to "市场" builds a second market fragment, leaves another tab's fragment showing, or misbehaves when the already-checked tab is tapped again would go unnoticed. Add coverage for returning to the market tab and for tapping it while it is already selected.

The header comment promises that tab switching shows one fragment at a time. The existing cases only move forward: the market fragment starts visible, then look-goods and circle are clicked, and the "me" tab is tried without a login. Nothing clicks `rb_market` after leaving it. So the path where MainActivity must find its existing market fragment and show it again, while hiding the others, is untested. That path is where duplicates usually appear. If the activity adds a fresh fragment instead of reusing the stored one, `findFragment(MarketFragment.class)` could return a different instance. The old one could also stay attached and hidden.

I want a separate test rather than more steps in `tabsSwitchAndMeWithoutLoginOpensLoginKeepingTheTab`. That test ends on the login flow and deliberately leaves the circle tab checked. Adding a market return there would mix two concerns, and a failure would be harder to read. The recreate test is about restored fragments and should stay focused on that.

The new case launches MainActivity with an empty Intent, the same way the existing tab test does. It keeps a reference to the market fragment from `findFragment`, visits look-goods and circle, then clicks `rb_market`. After that it expects `group_btn` to report `rb_market` as checked. It uses assertSame on the fragment, so the test pins down reuse and not just "some market fragment is visible". It also expects the market fragment to be visible and both the look-goods and circle fragments to be hidden. A second click on the already-checked `rb_market` is the edge case. RadioGroup does not fire a change for a re-check, but a click listener might, so I assert the same instance is still the visible one and the checked id is unchanged.

For example, today the sequence look-goods → circle → market is never exercised. Afterwards it must yield checked id `R.id.rb_market`, `market.isVisible()` true, and `isVisible()` false for the LookGoodsFragment and CircleFragment instances. If MainActivity created a new MarketFragment on the return, assertSame fails even though a market fragment is shown. I rely on `findFragment` returning something assignable to `Fragment`, as the existing `Fragment goods = ...` line already does, and on the `launch` and `click` helpers exactly as they are called now.

The only other changes are a static import of assertSame and a sentence in the header comment. That comment lists what the tests check and would otherwise omit the new case. No existing assertion is touched or loosened.

@@ -2,14 +2,15 @@
  * Tests the start sequence and the bottom tab bar on MainActivity. The splash screen must store
  * home_url, built from the stub server's base URL, and start MainActivity. MainActivity then shows
  * four labelled tabs, with the market tab checked. Other tests check that tab switching shows one
- * fragment at a time, including after the activity is recreated, and that the "me" tab asks for
- * login when no one is logged in.
+ * fragment at a time, including after the activity is recreated, that returning to the market tab
+ * shows its first fragment again, and that the "me" tab asks for login when no one is logged in.
  */
 package com.calnovo.huoyoyo;
 
 import static com.calnovo.huoyoyo.AppTest.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,4 +85,31 @@
         assertEquals(R.id.rb_circle, tabs.getCheckedRadioButtonId());
         assertTrue(main.findFragment(CircleFragment.class).isVisible());
     }
+
+    /**
+     * Coming back to the market tab must show the fragment it started with, not a new one, and
+     * hide the others; clicking the already checked tab again changes nothing.
+     */
+    @Test
+    public void returningToMarketShowsTheSameFragmentAgain() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Fragment market = main.findFragment(MarketFragment.class);
+        click(main.findViewById(R.id.rb_look_goods));
+        Fragment goods = main.findFragment(LookGoodsFragment.class);
+        click(main.findViewById(R.id.rb_circle));
+        Fragment circle = main.findFragment(CircleFragment.class);
+
+        click(main.findViewById(R.id.rb_market));
+        RadioGroup tabs = main.findViewById(R.id.group_btn);
+        assertEquals(R.id.rb_market, tabs.getCheckedRadioButtonId());
+        assertSame(market, main.findFragment(MarketFragment.class));
+        assertTrue(market.isVisible());
+        assertFalse(goods.isVisible());
+        assertFalse(circle.isVisible());
+
+        click(main.findViewById(R.id.rb_market));
+        assertEquals(R.id.rb_market, tabs.getCheckedRadioButtonId());
+        assertSame(market, main.findFragment(MarketFragment.class));
+        assertTrue(market.isVisible());
+    }
 }
